The performance signal only exposes the raw numbers it was decoded with. Every element is optional, so a sender that reports RAM in megabytes but leaves out ram_percent produces a signal whose ramPercent is simply 0. Anything that charts or displays memory then shows an empty gauge even though the used and total figures are there. Code that only has megabyte counts also has to work out the percentage itself. Wanted: a way to read the free RAM and a RAM percentage that falls back to the megabyte counts, and a way to build a signal from counts alone. The wire format and the existing fields stay exactly as they are.

Today the class is a plain carrier of four figures: cpuPercent, ramPercent, ramUsedMb and ramTotalMb. The mask constructor sets any field whose bit is missing from seen to zero. So a payload that carries ram_used_mb and ram_total_mb but no ram_percent decodes to a signal with ramPercent equal to 0.0F, while the two long fields hold real values. Nothing in the class ties the three RAM figures together. A consumer reading ramPercent has no way to tell "no memory in use" from "the sender never said". The dock view model reads signal.ramPercent directly into its history, so such a signal probably shows up there as a flat zero.

The root cause is that the class offers the fields and nothing derived from them, even though the megabyte counts fully determine the percentage whenever the total is known. I want to add that derivation to the class itself, next to the data. Each consumer should not have to repeat the division and its edge cases.

One tempting route is to fill ramPercent during deserialization, in the mask constructor, whenever bit 2 is missing but bits 4 and 8 are set. I am not doing that. serialize skips ramPercent whenever Float.compare(ramPercent, 0.0F) is 0. A signal built with a genuine 0.0 percent and non-zero megabyte counts would then come back with a derived non-zero percent, and a round trip would no longer return an equal object. It would also silently change what existing readers of the field get. Keeping the fields untouched and adding read-only helpers leaves the encoded form, equals, hashCode and toString exactly as they are.

So I add three instance methods. ramFreeMb returns the megabytes still free. hasRamTotals says whether ramTotalMb carries a usable figure, meaning greater than zero. effectiveRamPercent returns ramPercent when it holds a real figure, and otherwise the share computed from the megabyte counts. Alongside them I add a Companion method, fromUsage. It builds a full signal from a CPU figure and the two megabyte counts and fills ramPercent with the same computation. Producers that only know counts then emit signals whose encoded ram_percent is already right. It sits on Companion because that is where the class already keeps its static entry point, serializer(), and callers reach it as SystemPerfSignal.Companion.

The percentage is computed in one private static helper, percentOf, so the accessor and the factory cannot drift apart. If totalMb is zero or negative it returns 0.0F, because there is nothing to divide by and a negative total is meaningless. Otherwise it clamps usedMb into the range 0 to totalMb and divides in double: clamped * 100.0D / totalMb, cast to float. Doing the division in double keeps large megabyte counts accurate, and clamping first means the result always stays between 0 and 100. A used figure above the total is treated as full, not as 112 percent.

The test for "ramPercent carries a figure" needs care. I use this.ramPercent != 0.0F together with !Float.isNaN(this.ramPercent). With plain !=, -0.0F counts as zero, which is right: a negative zero is still no figure. It differs from equals, which uses Float.compare and separates the two zeros, but here I want the numeric meaning, not identity. NaN needs the explicit check because NaN != 0.0F is true, and NaN would otherwise be returned as if it were a percentage. Both zeros and NaN therefore fall back to the megabyte counts.

ramFreeMb clamps in the same spirit. It computes ramTotalMb minus the used figure, with the used figure first raised to at least 0, and then takes the maximum with 0L. A used figure above the total gives 0 rather than a negative count. A zero or negative total also gives 0. A negative used figure, which should not occur, is treated as nothing used, so free equals the total and does not grow past it.

A worked example. Suppose the input carries ram_used_mb 2048 and ram_total_mb 8192 and no ram_percent. Decoding sets bits 4 and 8 only, so seen is 12 plus whatever CPU bit applies. The mask constructor leaves ramPercent at 0.0F, and it still does after this change. ramPercent is read as 0.0 today and will still be read as 0.0. effectiveRamPercent now gives 2048 * 100.0 / 8192 = 25.0, ramFreeMb gives 6144, and hasRamTotals gives true. If the same input also carries ram_percent 31.5, effectiveRamPercent returns 31.5 unchanged, because the sender's own figure wins over the derived one.

A second example, with inconsistent data: used 9000 and total 8192. percentOf clamps used to 8192 and returns 100.0, ramFreeMb returns 0, and nothing goes negative or past the top of a gauge. With total 0 and used 500, hasRamTotals is false, effectiveRamPercent returns 0.0 when ramPercent is absent, and ramFreeMb returns 0.

For the factory, SystemPerfSignal.Companion.fromUsage(12.0F, 2048L, 8192L) yields a signal with cpuPercent 12.0, ramPercent 25.0, ramUsedMb 2048 and ramTotalMb 8192. Because ramPercent is non-zero there, serialize writes ram_percent, so older readers that only look at the field also see the right value. Signals built through the four-argument constructor are unaffected.

Besides the new methods, I update the class comment so it says the derived figures exist and are never encoded. I also extend the comment beside the seen example in the mask constructor, so it notes that a missing ram_percent still leaves the field at 0 and that effectiveRamPercent is the way to read a fallback value. The descriptor, childSerializers, deserialize and serialize are left alone, so the element names, their order, the optional flags and the skip-on-zero rule do not move. DockEvent's nested use of the serializer and its hashCode over systemPerf keep working as before.

A test should pin down several things. effectiveRamPercent prefers a non-zero ramPercent. It derives the value for 0.0F, -0.0F and NaN, and returns 0 when the total is zero or negative. Percentages are clamped to 100 when used exceeds total, and ramFreeMb is never negative. fromUsage fills ramPercent from the same rule, and a signal built by fromUsage survives a serialize and deserialize round trip as an equal object. The test should also confirm that decoding a payload without ram_percent still yields a ramPercent field of exactly 0.0F, so the existing field semantics are locked in.

@@ -5,6 +5,10 @@
  * sets any field whose bit is missing to 0. serialize omits a field that compares equal to zero,
  * so both directions agree on the default. equals and hashCode handle floats with Float.compare
  * and Float.hashCode rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
+ * The class also offers figures derived from the megabyte counts: free RAM, and a RAM percentage
+ * that falls back to ramUsedMb and ramTotalMb when ramPercent carries no figure. Companion can build
+ * a signal from the counts alone. These derived values are never encoded, so the wire format is
+ * still the four elements above.
  */
 package com.talrelia.app;
 
@@ -32,11 +36,23 @@
     public final long ramUsedMb;
     public final long ramTotalMb;
 
+    // Share of totalMb taken by usedMb, from 0 to 100. A total of zero or less gives 0, and used
+    // figures outside 0..totalMb are clamped first, so the result never leaves that range.
+    private static float percentOf(long usedMb, long totalMb) {
+        if (totalMb <= 0L) {
+            return 0.0F;
+        }
+        long clamped = Math.max(0L, Math.min(usedMb, totalMb));
+        // The division runs in double so that large megabyte counts keep their precision.
+        return (float) (clamped * 100.0D / totalMb);
+    }
+
     // Used by the deserializer: fields whose bit is missing from seen fall back to zero.
     public SystemPerfSignal(int seen, float cpuPercent, float ramPercent, long ramUsedMb, long ramTotalMb) {
         // Bits 1, 2, 4 and 8 mark cpuPercent, ramPercent, ramUsedMb and ramTotalMb. Example:
         // seen=5 keeps cpuPercent and ramUsedMb from the input and sets ramPercent and ramTotalMb
-        // to 0.
+        // to 0. A missing ram_percent leaves the field at 0 even when both megabyte counts are
+        // present. effectiveRamPercent() is the way to read a figure derived from those counts.
         if ((seen & 1) == 0) {
             this.cpuPercent = 0.0F;
         } else {
@@ -65,6 +81,31 @@
         this.ramPercent = ramPercent;
         this.ramUsedMb = ramUsedMb;
         this.ramTotalMb = ramTotalMb;
+    }
+
+    // True when ramTotalMb carries a usable figure, so that free RAM and a derived percentage mean
+    // something.
+    public final boolean hasRamTotals() {
+        return this.ramTotalMb > 0L;
+    }
+
+    // Megabytes of RAM still free. Never negative: a used figure above the total, or a total of
+    // zero or less, gives 0. A negative used figure counts as nothing used.
+    public final long ramFreeMb() {
+        if (this.ramTotalMb <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.ramTotalMb - Math.max(0L, this.ramUsedMb));
+    }
+
+    // ramPercent when it carries a figure, otherwise the share worked out from ramUsedMb and
+    // ramTotalMb. A ram_percent key missing from the input leaves the field at 0, and 0.0, -0.0
+    // and NaN all count as no figure, so they fall back to the megabyte counts.
+    public final float effectiveRamPercent() {
+        if (this.ramPercent != 0.0F && !Float.isNaN(this.ramPercent)) {
+            return this.ramPercent;
+        }
+        return percentOf(this.ramUsedMb, this.ramTotalMb);
     }
 
     @Override
@@ -245,5 +286,12 @@
         {
             return SystemPerfSignal.$serializer.INSTANCE;
         }
+
+        // Builds a signal for sources that report only megabyte counts. ramPercent is filled with
+        // the same share effectiveRamPercent() would derive, so it is encoded whenever it is not 0.
+        public final SystemPerfSignal fromUsage(float cpuPercent, long ramUsedMb, long ramTotalMb)
+        {
+            return new SystemPerfSignal(cpuPercent, percentOf(ramUsedMb, ramTotalMb), ramUsedMb, ramTotalMb);
+        }
     }
 }
